The header rules test feeds every step the same page title "标题", the same button text "完成" and the same function done(). It checks them only once, after the first step, when they are set for the first time. So it cannot tell whether a tab really takes these values from each page or keeps the ones from the first page. That includes the button's click target, which could keep calling an old function. I want the test to let a step carry its own title, button text and function. I also want a case showing that both tabs switch to a second page's values.

Today the helper `apply` builds the page JSON from five integers. The window name "标题", the middle `titleName` "标题", the `CustomButtonText` "完成" and the `JsFunction` "done()" are hard-coded in the format string, and a comment says so. In the loop, the first step applies left 1 with showWhat 1 and right 1 with scan 0 and button 2. It checks that the title reads "标题" and the button reads "完成", and that a click loads "javascript: done()" into the tab's web view. Every later step checks only which of the four parts are visible.

This leaves a real gap. Every value the test checks is the same value that was set first. A `setTitle` that filled in the title and button text only once, or bound the click listener to the first page's function, would pass unchanged. A header that follows page data has to replace all three each time a new page arrives. That is exactly what fixed strings can never show.

What I want is for `apply` to accept the title, the button text and the JS function as arguments. Then one step can switch to a second page and check that the title, the text and the click all change. I keep a five-argument `apply` that passes "标题", "完成" and "done()" on to the new form. Then the visibility-only steps read as they do now, and only the new case spells out its strings. Changing every call to eight arguments would bury the visibility numbers under repeated strings that those steps never check.

The title goes into both `winName` and `titleName`. The test does not claim to know which of the two the tab shows, so the same value in both keeps the assertion true either way. The strings are placed into the JSON through `%s` with no escaping, so they must not contain quotes or backslashes. I note that in the helper's comment instead of writing an escaper, because every caller passes a literal. The format arguments must follow the placeholders in order: title, leftShow, showWhat, title, rightShow, scan, button, buttonText, jsFunction.

The new case goes right after the first step's click check. It uses left 2, right 1, scan 0 and button 1, with title "设置", button text "保存" and function "save()". Left 2 keeps back from the step before, and right 1 with scan 0 and a non-zero button shows the button alone, so the visible parts are "back button". It then checks that the title reads "设置" and the button reads "保存", clicks the button, and expects the last loaded URL to be "javascript: save()". Under the present helper this step cannot be written at all. With the new one, a tab that kept "完成" or still loaded "javascript: done()" fails here.

The new step fits into the existing order without disturbing it. Left stays back and right stays shown, so the following step behaves as before. That step uses left 2 with right 1, scan 1 and button 0, keeps back, and still gives "back scan". Its comment about keeping back from the step before stays true. The later steps, which hide both sides and then show weather alone with the right side kept hidden, do not depend on the title or button values, so they stay exactly as they are.

The file's opening comment says the order of the four cases matters. With the new step there are five, so that comment needs fixing. The class Javadoc lists the visibility rules. It should also say that the middle title and the button's text and function follow each page's data, since the test now pins that down. The comment in `apply` that called the strings fixed is no longer true and gets replaced by the note about the two overloads and the unescaped strings.

Both tabs run through the same steps, because the loop covers the home fragment and the `ServerFragment`. So each tab's own `setTitle` has to take the second page's values. The reflection lookup is unchanged: it still takes a single `CommonFunctionPojo`, now decoded from JSON that carries the caller's strings. No existing assertion is removed or loosened.

@@ -2,7 +2,7 @@
  * Checks that the home and services tabs apply the same header rules. Each step calls the tab's
  * own private setTitle with a CommonFunctionPojo decoded from JSON, then lists which of the four
  * header parts are visible. Since a show value of 2 keeps a side as it was, each step builds on
- * the one before, and the order of the four cases matters.
+ * the one before, and the order of the five cases matters.
  */
 package com.tm.zhihuishijiazhuang;
 
@@ -26,7 +26,8 @@
 /**
  * The header rules of the home and services tabs: leftObj show 0/1 with showWhat 0 (weather) or 1 (back),
  * rightObj show 0/1 with isShowScan and isShowCustomButton (0 hides the button, any other value shows it);
- * a show value other than 0 and 1 leaves that side as it was.
+ * a show value other than 0 and 1 leaves that side as it was. The middle title and the button's text and
+ * function follow each page's data.
  */
 public class HeaderRulesTest extends AppTestBase {
 	/**
@@ -52,6 +53,16 @@
 			header.findViewById(R.id.edit_button).performClick();
 			assertEquals("javascript: done()",
 					shadowOf((WebView) tab.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+			// A second page with its own title, button text and function must replace all three, and
+			// a click must now run the new function rather than the one from the step before. Left 2
+			// keeps back; right 1 with scan 0 and button 1 gives the button alone.
+			apply(tab, 2, 0, 1, 0, 1, "设置", "保存", "save()");
+			assertEquals("back button", shown(header));
+			assertEquals("设置", ((TextView) header.findViewById(R.id.tv_title_content)).getText().toString());
+			assertEquals("保存", ((TextView) header.findViewById(R.id.edit_button)).getText().toString());
+			header.findViewById(R.id.edit_button).performClick();
+			assertEquals("javascript: save()",
+					shadowOf((WebView) tab.getView().findViewById(R.id.webview)).getLastLoadedUrl());
 			// Left 2 keeps back from the step before; on the right, scan 1 and button 0 give "back
 			// scan".
 			apply(tab, 2, 0, 1, 1, 0);
@@ -66,17 +77,25 @@
 		}
 	}
 
-	/** Hands the tab's own header code a page header decoded from JSON, as the page data carries it. */
+	/** Applies a page header with the title "标题" and a "完成" button that calls done(). */
 	private static void apply(Fragment tab, int leftShow, int showWhat, int rightShow, int scan, int button)
 			throws Exception {
-		// Only the five parameters vary; the window, the middle title "标题", the button text and
-		// its function stay fixed.
-		String json = String.format("{\"newWindow\":{\"winName\":\"标题\",\"type\":1,\"PageCode\":1,\"url\":\"/pages/main.html\"},"
+		apply(tab, leftShow, showWhat, rightShow, scan, button, "标题", "完成", "done()");
+	}
+
+	/**
+	 * Hands the tab's own header code a page header decoded from JSON, as the page data carries it.
+	 * The title goes into both the window name and the middle title. The texts are put into the JSON
+	 * as they are, so they must hold no quotes or backslashes.
+	 */
+	private static void apply(Fragment tab, int leftShow, int showWhat, int rightShow, int scan, int button,
+			String title, String buttonText, String jsFunction) throws Exception {
+		String json = String.format("{\"newWindow\":{\"winName\":\"%s\",\"type\":1,\"PageCode\":1,\"url\":\"/pages/main.html\"},"
 				+ "\"windowHeader\":{\"leftObj\":{\"show\":%d,\"code\":0,\"showWhat\":%d,\"content\":\"\"},"
-				+ "\"middleObj\":{\"show\":1,\"code\":0,\"titleName\":\"标题\",\"content\":\"\"},"
+				+ "\"middleObj\":{\"show\":1,\"code\":0,\"titleName\":\"%s\",\"content\":\"\"},"
 				+ "\"rightObj\":{\"show\":%d,\"code\":0,\"isShowScan\":%d,\"isShowCustomButton\":%d,"
-				+ "\"CustomButtonText\":\"完成\",\"JsFunction\":\"done()\",\"content\":\"\"}}}",
-				leftShow, showWhat, rightShow, scan, button);
+				+ "\"CustomButtonText\":\"%s\",\"JsFunction\":\"%s\",\"content\":\"\"}}}",
+				title, leftShow, showWhat, title, rightShow, scan, button, buttonText, jsFunction);
 		// The method is looked up on the tab's runtime class, so each fragment class must declare
 		// setTitle itself.
 		Method setTitle = tab.getClass().getDeclaredMethod("setTitle", CommonFunctionPojo.class);
